A logged-out user who presses start on the group-buy sheet is sent to login, and the sheet then forgets why. After logging in they are back on the same open sheet and must press start again, which is easy to miss. The sheet should carry on by itself: when the user returns logged in, the order screen opens without a second press. This should also work if the screen was recreated during login. If the user returns without logging in, or the course details are not loaded at that moment, nothing should open and start should work as before.

When start is pressed, buy first asks UserAccountManger.isLogin(). If the answer is false, it calls LoginActivity.start() and returns. The comment there says that nothing is ordered and the sheet stays open. That is all that happens for a logged-out user: the sheet keeps no record that an order was wanted, so nothing can pick it up when the user comes back.

The cause is therefore missing state, not a wrong branch. The login check is right, and sending the user to login is right. What is lost is the intent behind the press. The sheet is the natural owner of that intent, because it is still open underneath login and already has the function that places the order. CourseDetailsFragment shows the sheet through show with its childFragmentManager and gets nothing back, so moving this into the caller would need a new channel for no gain.

I will keep one Boolean, mOrderAfterLogin, which buy sets just before it starts login. The sheet looks at it in onResume. LoginActivity.start() is called without arguments and its result is not used, so there is no callback at this point to hang the continuation on. Resuming is the signal the fragment gets for certain once login no longer covers the host activity. Turning login into a call that returns a result would mean changing LoginActivity, which is more than this need justifies.

onResume also runs when the sheet first appears and whenever the user returns from any other screen, so the check must be harmless in those cases. With mOrderAfterLogin false, resumeOrderAfterLogin returns at once. A user who was logged in all along never sets the flag, because buy sets it only inside the branch where isLogin() is false. For that user a press does what it does today.

The flag has to be cleared before anything else is decided, not after the order screen has been opened. Suppose it stayed true after a successful continuation: coming back from the order screen would resume the sheet and open the order screen again, and the user could hardly leave. Suppose it stayed true after the user backed out of login: if they logged in much later elsewhere in the app, merely returning to the sheet would start an order they had stopped thinking about. One press should therefore buy one attempt, on the first return.

Take a user for whom isLogin() is false at the press and true on return. At present the press opens login, and on return the sheet is simply there, waiting. With the flag, the press sets mOrderAfterLogin to true and opens login. On return, onResume finds true, resets it to false, sees that isLogin() is now true and that course details are present, and calls buy, which passes its own login check and goes on to the order. If the same user backs out of login instead, isLogin() is still false on return, the flag goes back to false and nothing opens. Another press on start then leads to login again, exactly as now.

The host activity can be recreated while login is in front, for example by a rotation or because the system reclaimed it. The fragment is then rebuilt and a plain field would fall back to false, which would bring back the very problem this is meant to solve. So I write the flag in onSaveInstanceState and read it in onCreate, next to the theme setup. onCreate receives a null savedInstanceState when the sheet is new, so the read falls back to false there.

Recreation brings one more case. The view model survives a rotation, but not the death of the process, so after that the course details may not be loaded yet when the sheet resumes. Today only a finger on the button reaches the ordering code, whereas now the sheet could reach it by itself at the worst possible moment. The code in buy copies the details and clears lists on the copy, which would probably fail with no value there. So the automatic path checks that dataLiveData.value is not null and otherwise leaves the sheet open for a normal press.

I considered waiting for the details by observing dataLiveData and ordering as soon as they arrive. I decide against it: the order screen could then jump up some time after the user has returned, perhaps while they are reading the sheet or reaching for cancel. Giving up quietly in that rare case is easier to predict and costs one press.

Calling buy for the continuation, and not a separate ordering function, keeps a single route to the order screen, so both ways in hand over the same data. The repeated isLogin() check is cheap. The signature of show does not change, so the call in CourseDetailsFragment keeps compiling. The only thing it will notice is that the order screen can now open straight after login. The comment at the top of the file describes the login detour, so it should mention the continuation too.

Tests should pin down the sequence around resume. Pressing start logged out and resuming logged in should open the order screen once, and a second resume should open nothing. Resuming while still logged out should open nothing, even if the user is logged in at a later resume. Recreating the fragment between the press and the return should still continue the order when details are present, and should stay quiet when they are null. It still has to be checked by hand that login returns to this screen and does not navigate elsewhere on success.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose start button leads the user to order the course held in the
  * activity-scoped CourseDetailsViewModel, and whose cancel button closes it. onCreate applies the
  * sheet theme, and onStart expands the sheet once it has been laid out. Pressing start sends a
- * logged-out user to login instead. A logged-in user's course details are copied, trimmed and
- * handed to ConfirmOrderActivity.
+ * logged-out user to login instead, and the sheet remembers that press: if the user has logged in
+ * when the sheet resumes, the order goes on without a second press. A logged-in user's course
+ * details are copied, trimmed and handed to ConfirmOrderActivity.
  */
 package com.valrora.app.dialog
 
@@ -29,6 +30,9 @@
 class PingTuanDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Saved-state key for [mOrderAfterLogin]. */
+        private const val STATE_ORDER_AFTER_LOGIN = "order_after_login"
+
         /**
          * Shows with a null tag, so each call adds a new sheet instance that cannot be looked up
          * by tag later.
@@ -44,9 +48,17 @@
      */
     private val mViewModel: CourseDetailsViewModel by activityViewModels()
 
+    /**
+     * True from the moment a logged-out user presses start until the sheet next resumes. It tells
+     * a return from login apart from every other resume.
+     */
+    private var mOrderAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The host activity may be recreated while login covers it, so the press is restored here.
+        mOrderAfterLogin = savedInstanceState?.getBoolean(STATE_ORDER_AFTER_LOGIN) ?: false
     }
 
     // 弹出后直接完全展开
@@ -64,6 +76,16 @@
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeOrderAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, mOrderAfterLogin)
     }
 
     override fun onCreateView(
@@ -86,9 +108,33 @@
         }
     }
 
+    /**
+     * Goes on with an order that login interrupted. The remembered press is used up on the first
+     * return, so neither backing out of login nor coming back from the order screen can open an
+     * order later on.
+     */
+    private fun resumeOrderAfterLogin() {
+        if (!mOrderAfterLogin) {
+            return
+        }
+        mOrderAfterLogin = false
+        // The user came back without logging in, so the sheet waits for another press.
+        if (!UserAccountManger.isLogin()) {
+            return
+        }
+        // After the process was recreated the course details may not be loaded yet. buy needs
+        // them, and the user can still press start once they are there.
+        if (mViewModel.dataLiveData.value == null) {
+            return
+        }
+        buy()
+    }
+
     private fun buy() {
-        // A logged-out user is sent to login and nothing is ordered; the sheet stays open.
+        // A logged-out user is sent to login and nothing is ordered yet; the sheet stays open and
+        // remembers the press for resumeOrderAfterLogin.
         if (!UserAccountManger.isLogin()) {
+            mOrderAfterLogin = true
             LoginActivity.start()
             return
         }
